A prompt's numeric and time format settings can only be handled as a pair. Copying always overwrites both halves of the target, comparing gives one answer for both, and there is no way to swap one half for another or put it back to its defaults. After a shallow copy the two objects therefore stay tied together in both halves. Make each half manageable by itself: replace it, reset it, copy it to another instance and compare it, leaving the other half alone. Replacing a half with null should be refused. Existing whole-object copying and comparing must behave as today.

The class holds two parts, numericFormat and timeFormat, and what it offers for them is uneven. Each part has its own getter, but copyTo and hasContent only work on both at once. A caller who cares about number settings and not about time settings has to take the pair or do the work by hand on the objects the getters return.

The most awkward case comes from the shallow copy. When deep is false, copyTo makes the target hold the very same part objects, and the comment there says that later changes through either object show in both. That is intended. What is missing is a way out: the fields are private and the getters only hand out the shared object, so a caller cannot give one of the two instances a numeric part of its own without changing what the other one sees.

Take an instance a with parts N1 and T1, and an instance b with parts N2 and T2. Today a.copyTo(b, false) leaves b with N1 and T1, and there is no call that stops halfway. If the caller only wanted the number settings, T2 is gone from b. With a copy for the numeric part alone, b ends up with N1 and T2, while the existing copyTo still ends at N1 and T1.

The comparison has the same shape. Suppose CloneUtil.hasContent accepts the numeric pair of a and b but not the time pair. Today hasContent returns false at the second check, and the caller cannot tell which half differs. With one comparison per part, the numeric one gives true, the time one gives false, and hasContent, being the conjunction of the two, still gives false.

So I want four things per part: replace, reset, copy and compare. I considered a single set of methods taking a selector for the part, but the two parts have different interface types, INumericPromptFormatProperties and ITimePromptFormatProperties. A selector would push casts onto every caller and allow a time part to be passed for the numeric slot. Separate, typed methods follow the pattern the two getters already set.

For copying, the per-part logic already exists inside copyTo as two consecutive blocks with the same rule. I would rather move each block into its own public method and let copyTo call both than write a second copy of the rule beside it. copyTo keeps its cast of the target, then does the numeric part and then the time part, in the order it uses now. Within each block the conditions stay exactly as they are; only the name of the target variable differs.

That means the finer points of the deep copy carry over. If the source part is null or the copy is shallow, the reference is assigned. Otherwise CloneUtil.canCopyTo decides between filling the target's existing part and giving it a fresh clone. One consequence deserves care: if source and target already share a part and canCopyTo accepts it, a deep copy fills the part from itself and the sharing remains. That is how it works today, and I leave it alone, because whole-object copying is supposed to stay the same.

Replacing a part is what really unties two instances, so the setters matter most after a shallow copy. With b a shallow copy of a, both hold N1 and T1. Setting the numeric part of b to N3 gives b N3 and T1, while a still has N1 and T1. A caller who wants the same values but a separate object can pass in a deep clone of the current part, since the part interfaces already offer clone(deep).

The setter keeps the object it is given and does not copy it. That matches the getters, which return the live part, and it leaves the choice of sharing to the caller. It does mean that later changes through the passed object show up here, so the comment on the method should say so, and a note on the fields should record that a part may be held by more than one instance.

For null I prefer a clear refusal with IllegalArgumentException. The class does tolerate a null part in copyTo, which simply passes it on, but that looks like care for state that arrives by other routes, not an invitation. A caller who passes null probably means either the defaults, for which there is a reset, or has a mistake upstream. The check comes before the assignment, so a refused call leaves the current part in place.

Reset creates a new NumericPromptFormatProperties or TimePromptFormatProperties and puts it in the field. It does not try to set values back inside the existing object, because that object may be shared and the other holder would be reset as well. The constructor probably builds its parts from the same two classes; that should be checked, so that a reset part matches that of a fresh instance.

The per-part comparisons take a PromptFormatProperties, because they read the private field of the other instance. hasContent already answers false for anything that is not of this type, null included, so I make the per-part versions answer false for null too. The per-part copies need no such answer: like copyTo today, they fail on a null target, as there is nothing to copy into.

Compatibility looks straightforward. No existing method changes its signature, and nothing about the element names or how the parts are saved is involved. The new methods belong to the class and not to IPromptFormatProperties, so a caller holding only the interface type needs the concrete type to reach them. Widening the interface would force every other implementation to follow, if there are any, and I do not want that as a side effect of this work.

A test should pin down the independence of the parts. After a numeric-only copy, shallow and deep, the target's time part must be the same object as before, and the mirror case must hold for the time part. A reset or replacement after a shallow copy must leave the other instance's getter returning its old object. A setter given null must throw and keep the current part. Finally, hasContent should be true only when both per-part comparisons are true, and copyTo should still carry both parts.

@@ -3,7 +3,8 @@
  * constructor creates both parts, saveContents writes each as a named child element, and
  * createMember stores objects built during XML reading back into the matching field by those same
  * element names. clone makes a fresh instance whose parts copyTo then replaces or fills depending
- * on the deep flag, and hasContent compares both parts through CloneUtil.
+ * on the deep flag, and hasContent compares both parts through CloneUtil. Each part can also be
+ * replaced, reset, copied or compared on its own, without touching the other one.
  */
 package com.renrotor.prompting.objectmodel.common.formatproperties;
 
@@ -30,6 +31,10 @@
     private static final String numericElementName = "PromptFormatPropertiesNumeric";
     private static final String timeElementName = "PromptFormatPropertiesTime";
 
+    /**
+     * After a shallow copy or a set call a part may be held by another object as well. Replacing
+     * or resetting a part only changes the reference held here, never the shared part itself.
+     */
     private INumericPromptFormatProperties numericFormat;
     private ITimePromptFormatProperties timeFormat;
 
@@ -48,9 +53,57 @@
         return numericFormat;
     }
 
+    /**
+     * Replaces the numeric part only. The given object is held as it is, not copied, so later
+     * changes through it show here too.
+     *
+     * @throws IllegalArgumentException if numericFormat is null; the current part is then kept
+     */
+    public void setNumericFormat(INumericPromptFormatProperties numericFormat)
+    {
+        if (numericFormat == null)
+        {
+            throw new IllegalArgumentException("numericFormat must not be null");
+        }
+        this.numericFormat = numericFormat;
+    }
+
+    /**
+     * Gives this object a new numeric part with default values. The old part is not modified, so
+     * an object that shares it keeps its settings.
+     */
+    public void resetNumericFormat()
+    {
+        numericFormat = new NumericPromptFormatProperties();
+    }
+
     public ITimePromptFormatProperties getTimeFormat()
     {
         return timeFormat;
+    }
+
+    /**
+     * Replaces the time part only. The given object is held as it is, not copied, so later
+     * changes through it show here too.
+     *
+     * @throws IllegalArgumentException if timeFormat is null; the current part is then kept
+     */
+    public void setTimeFormat(ITimePromptFormatProperties timeFormat)
+    {
+        if (timeFormat == null)
+        {
+            throw new IllegalArgumentException("timeFormat must not be null");
+        }
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Gives this object a new time part with default values. The old part is not modified, so an
+     * object that shares it keeps its settings.
+     */
+    public void resetTimeFormat()
+    {
+        timeFormat = new TimePromptFormatProperties();
     }
 
     public Object createMember(
@@ -125,43 +178,57 @@
     public void copyTo(Object target, boolean deep)
     {
         PromptFormatProperties obj = (PromptFormatProperties) target;
-
+        copyNumericFormatTo(obj, deep);
+        copyTimeFormatTo(obj, deep);
+    }
+
+    /**
+     * Copies the numeric part only and leaves the target's time part as it is.
+     */
+    public void copyNumericFormatTo(PromptFormatProperties target, boolean deep)
+    {
         // A shallow copy, or a null part, makes the target hold the same reference, so later
         // changes through either object show in both.
         if ((numericFormat == null) || (deep == false))
         {
-            obj.numericFormat = numericFormat;
+            target.numericFormat = numericFormat;
         }
         else
         {
             // On a deep copy the source part is copied into the target's existing part when
             // CloneUtil.canCopyTo accepts the pair; otherwise the target gets a fresh clone of the
             // source part.
-            if (CloneUtil.canCopyTo(numericFormat, obj.numericFormat))
-            {
-                this.numericFormat.copyTo(obj.numericFormat, deep);
+            if (CloneUtil.canCopyTo(numericFormat, target.numericFormat))
+            {
+                this.numericFormat.copyTo(target.numericFormat, deep);
             }
             else
             {
-                obj.numericFormat =
+                target.numericFormat =
                     (INumericPromptFormatProperties) this.numericFormat.clone(deep);
             }
         }
-
-        // The same rule as for the numeric part, applied to the time part.
+    }
+
+    /**
+     * Copies the time part only, by the same rule as for the numeric part, and leaves the
+     * target's numeric part as it is.
+     */
+    public void copyTimeFormatTo(PromptFormatProperties target, boolean deep)
+    {
         if ((timeFormat == null) || (deep == false))
         {
-            obj.timeFormat = timeFormat;
+            target.timeFormat = timeFormat;
         }
         else
         {
-            if (CloneUtil.canCopyTo(timeFormat, obj.timeFormat))
-            {
-                this.timeFormat.copyTo(obj.timeFormat, deep);
+            if (CloneUtil.canCopyTo(timeFormat, target.timeFormat))
+            {
+                this.timeFormat.copyTo(target.timeFormat, deep);
             }
             else
             {
-                obj.timeFormat = (ITimePromptFormatProperties) this.timeFormat.clone(deep);
+                target.timeFormat = (ITimePromptFormatProperties) this.timeFormat.clone(deep);
             }
         }
     }
@@ -178,15 +245,22 @@
         }
         PromptFormatProperties that = (PromptFormatProperties) other;
 
-        if (!CloneUtil.hasContent(this.numericFormat, that.numericFormat))
-        {
-            return false;
-        }
-
-        if (!CloneUtil.hasContent(this.timeFormat, that.timeFormat))
-        {
-            return false;
-        }
-        return true;
+        return hasNumericContent(that) && hasTimeContent(that);
+    }
+
+    /**
+     * Compares the numeric parts only; returns false for null.
+     */
+    public boolean hasNumericContent(PromptFormatProperties other)
+    {
+        return (other != null) && CloneUtil.hasContent(this.numericFormat, other.numericFormat);
+    }
+
+    /**
+     * Compares the time parts only; returns false for null.
+     */
+    public boolean hasTimeContent(PromptFormatProperties other)
+    {
+        return (other != null) && CloneUtil.hasContent(this.timeFormat, other.timeFormat);
     }
 }
